A search that matches nobody leaves the classmates grid blank with no message, and when a later page comes back empty the grid still offers the pull. Every further pull repeats the same request and silently returns nothing. Users should be told when no one matched, or when there are no more users. Pulling should stop once the list is complete.

In `refresh`, the success callback only acts on a status-"0" response when `getUsersList()` is non-null and non-empty. In that case it switches the grid to `PULL_FROM_END`, stores the response in `mUserReturn` and appends the rows. A status-"0" response with an empty or missing list falls straight through. No toast appears, the mode stays as it was, and `mUserReturn` keeps the previous cursor. `onFinish` then ends the pull indicator and hides the spinner, so the user gets no signal at all. For a fresh search this means a blank grid that looks like it might still be loading or broken. For paging it is worse. The mode is still `PULL_FROM_END` and the refresh listener calls `refresh(mStrKeywords, mUserReturn.getStart())` with the unchanged cursor, so the user can pull forever and get the same empty answer each time.

Take a first search for "abc" with start "0" that returns status "0" and an empty list. Today nothing visible happens. After the change the grid shows the toast "暂无用户记录！！", the same text already used for an unparsable response and for a failure, and paging is set to `DISABLED`. Now take a pull after a page whose start was "20", where the next response is empty. Today the grid is unchanged, the mode stays `PULL_FROM_END`, and the next pull posts Start "20" again. After the change the user sees "没有更多用户了" and the pull is turned off.

To tell the two cases apart I need to know inside the anonymous handler whether this call began a new search. Callers start searches with the literal "0", and the pull listener passes the stored cursor. So I capture a final boolean computed with `"0".equals(start)` right after the params are built. That is safer than reusing the `start == "0"` reference comparison, which only works because the argument is an interned literal. I leave that existing line alone, since it only shapes the request. Disabling the mode on an empty page matches what `onFailure` and `clearData` already do. It is also the only honest option, because no new cursor exists to pull with. I prefer this to leaving the pull on with just a toast, which would keep inviting the same dead request.

The header comment describes when paging is switched off, and the `refresh` Javadoc describes what a call does. Both need to mention the empty-response case and the new messages, or they become incomplete. The non-"0" status branch and the null-info branch stay exactly as they are. The empty-keyword call `refresh("", "0")` used by the search screen goes through the same path. If the server answers it with an empty list, that call now shows the "no users" toast too, which is a visible difference for that caller.

A test should feed a status-"0" response with an empty list once with start "0" and once with another cursor. It should check which toast text appears and that the grid mode ends as `DISABLED`. A non-empty response should still switch the mode to `PULL_FROM_END` and append rows.

@@ -2,8 +2,9 @@
  * Searches users by keyword and shows them in a grid, loading further pages by pulling from the
  * end. A caller starts a search with refresh(key, "0") and empties the grid with clearData between
  * searches. refresh stores the keyword, so later pulls repeat it with the cursor saved from the
- * last non-empty response. Paging stays disabled until a search returns results, and a failure or
- * clearData disables it again.
+ * last non-empty response. Paging stays disabled until a search returns results, and a failure, an
+ * empty response or clearData disables it again. An empty first page tells the user that nobody
+ * matched; an empty later page tells the user that the list is complete.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -81,13 +82,16 @@
   /**
    * Posts a user search for key from cursor start and appends any results to the grid. Rows are
    * never cleared here, so a new search needs clearData first. It always returns false; the
-   * outcome shows only through the callbacks.
+   * outcome shows only through the callbacks. An empty result turns paging off and shows a toast
+   * saying either that no users matched (start "0") or that no more users remain.
    */
   public boolean refresh(String key, String start) {
     mStrKeywords = key;
     RequestParams params = new RequestParams();
     params.put("Keys", mStrKeywords);
     params.put("Start", start == "0" ? "0" : start);
+    // A search from cursor "0" is a new search; any other cursor asks for a further page.
+    final boolean isFirstPage = "0".equals(start);
     HttpUtils.post(mActivity, "http://api.example/Search/searchUser", params, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -105,6 +109,15 @@
               mUserReturn = info;
               mDataList.addAll(list);
               mAdapter.notifyDataSetChanged();
+            } else {
+              // Nothing more to fetch: stop offering the pull, since mUserReturn still holds the old
+              // cursor and another pull would only repeat the same request.
+              mPtrgv.setMode(PullToRefreshBase.Mode.DISABLED);
+              if (isFirstPage) {
+                ToastUtils.showShort(mActivity, "暂无用户记录！！");
+              } else {
+                ToastUtils.showShort(mActivity, "没有更多用户了");
+              }
             }
           } else {
             ToastUtils.showShort(mActivity, "" + info.getInfo());
